The matching-object class that carries matched quantities and discounts repeats itself. The two setters that record a quantity per iterator index each do their own create-on-first-use and store, and both still box values the deprecated way. The "is this fractional" test is written out twice. The two constructors duplicate their assignments. The group-map fields sit in the middle of the methods instead of with the other state. Tidy this so each rule is stated once and the fields live together. Behaviour seen by the pricing code, including the string form, must not change.

This class is a small value holder used throughout the qualifier and offer evaluation. It carries the matched object, a whole-unit quantity and an optional fractional quantity, plus a discount list. It also has four maps that record how much of the object matched per iterator index and per group index. Most of it is plain accessors. Over time, though, the same small rules have been written out more than once, in slightly different words.

The clearest case is the pair of iterator-index setters. `setIteratorIndexMap` and `setIteratorIndexQuantityWithFractionMap` follow the same steps. Each checks whether its map field is null, creates a `HashMap` if so, and then puts a boxed value under a boxed index. Each carries its own copy of the comments about lazy creation and about a repeated index replacing the earlier value. The boxing is done with `new Integer`, `new Long` and `new Double`. Those constructors are deprecated and add nothing over autoboxing. The only difference between the two methods is the value type, so one generic private static helper can take the current map, the index and the value, and return the map that now holds it. Each setter then becomes a single assignment back into its own field.

I prefer a helper that returns the map over one that mutates a field, because the two fields have different types. A static method generic in the value type covers both without casts. The return value is either the map it was given or the freshly created one. The setters must keep the "null until first set" contract. `getIteratorIndexMap` and `getIteratorIndexQuantityWithFractionMap` return those fields directly, and `Qualifier` hands them straight on to the qualified item, where null presumably means "nothing recorded". The helper only creates a map when it is asked to store something, so that contract holds.

Type inference deserves a check. In `setIteratorIndexMap` the value argument is a primitive `long`, and the map is `Map<Integer, Long>`. Inference binds the type variable to `Long` from the map argument, and the `long` is boxed under loose invocation. In the fractional setter the `double` boxes to `Double` the same way. `UnionElem` passes a `long` quantity into the fractional setter. That still widens to `double` at the setter's own signature, which I am not changing.

Autoboxing goes through `Integer.valueOf` and friends rather than fresh instances. Map keys compare by `equals` and `hashCode`, and those are identical for a cached and an uncached `Integer`, so lookups behave exactly as before. Values also compare the same by `equals`. The only possible difference is reference identity, and no caller could have relied on that, because every `new Long` was already a distinct object.

The second duplication is the fractional test. `isFractional` returns `getQuantityWithFraction() > 0.0`. `getQuantityDerivedAsFloatingPoint` repeats exactly that comparison inline to choose between the fractional and the whole-unit quantity. Both express one rule: a fraction above zero marks the object as fractional. Having the derived-quantity method call `isFractional()` puts the threshold in one place. If it ever moves, both methods move together. The old comment in the derived method says that a zero fraction should not be used for computation. The new call says the same thing, so a one-line comment naming the fallback is enough.

Take `new MatchingObject(item, 3)`. Today the fraction is 0.0, the inline comparison is false, and the derived quantity is 3.0. With the change `isFractional()` is false, so the result is `getQuantity()` widened to 3.0, the same value. For `new MatchingObject(item, 0, 1.0)`, as `OfferElem` builds it, the comparison is true both before and after, and the derived quantity is 1.0. A negative fraction such as -0.5 was non-fractional before and stays so, giving the whole-unit quantity.

The constructors are the third spot. The two-argument constructor assigns the matched object and the quantity, and leaves the fraction at its default of 0.0. The three-argument constructor assigns all three. Delegating the two-argument form with `this(pMatchingObject, pQuantity, 0.0)` produces exactly the same state. `UpToAndIncludingElem` already calls the three-argument form with an explicit 0.0, so the two spellings now visibly mean the same thing. Field initializers still run exactly once, in the constructor that does not delegate, so the group maps are created once as before. The existing comment about the fraction staying 0.0 becomes a comment on the delegation, and it stays true.

The group-map fields are declared between methods, about halfway down the class, each right above its getter. Every other piece of state is declared at the top. Someone reading the field section would not know these two maps exist, or that, unlike the iterator maps, they start out empty rather than null. I am moving both declarations, with their `new HashMap<>()` initializers unchanged, up beside the iterator maps. The remark that they start empty and only the setter can make them null goes into their doc comments. Field order does not change semantics here, because the initializers are independent of each other. `Qualifier` passes the group quantity map to `putAll`, and `UpToAndIncludingGroupElem` calls `put` on the fractional group map. Both rely on these maps being non-null from construction, and that still holds.

In `toString` the discount loop uses an explicit `Iterator` with a `while`, and calls `getDiscounts()` twice. A local variable and an enhanced for loop state the same traversal more directly. Insertion order is kept, because the enhanced for loop walks the same list iterator. I keep the explicit `aDiscount.toString()` call, so a null element still fails the same way it does now. I leave the surrounding appends alone, including the stray closing parenthesis after the quantity. Tests or logs may match that text, and the task is not to change the string form. After this, `java.util.Iterator` is no longer referenced, so its import goes.

The class-level `@SuppressWarnings({ "unchecked" })` suppresses nothing at present. There are no raw-type casts or unchecked conversions anywhere in the class. The new generic helper does not introduce any either, because it only calls `put` on a properly typed map. Dropping the annotation means that if an unchecked operation ever does creep in, the compiler reports it instead of hiding it.

I am deliberately not touching `addDiscount`. It goes through `getDiscounts()` and `setDiscounts()`, not the field. Rewriting it to use the field directly would be shorter, but it would change behaviour for any subclass that overrides those accessors. For the same reason the derived quantity goes through `isFractional()` and the accessors rather than the raw fields. That is an intentional routing through an overridable method, and it matches how the class already reads its own state.

To pin the behaviour down, I would test several cases. Before any call, `getIteratorIndexMap()` and `getIteratorIndexQuantityWithFractionMap()` return null. After `setIteratorIndexMap(0, 2)` and then `setIteratorIndexMap(0, 5)`, the map holds exactly one entry, 0 mapped to 5, not 7. The same replacement rule applies to the fractional map with, say, 1.5 and then 2.5. The two group maps are non-null and empty on a freshly constructed object from either constructor. The derived quantity is 3.0 for `(item, 3)`, 2.5 for `(item, 3, 2.5)` and 3.0 for `(item, 3, -1.0)`, with `isFractional` false, true and false respectively. `toString` on an object with two discounts produces the same text as today, discounts in insertion order.

What callers see stays identical. Every public and protected signature is unchanged. The null-versus-empty state of each map is unchanged, and the string form is byte-for-byte the same. The changes are confined to internal structure: one helper instead of two hand-written lazy-init blocks, one threshold check instead of two, one constructor body instead of two, and all state declared together.

@@ -2,14 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to contain information about matching criteria, including the number of items and discounts applied
  */
-@SuppressWarnings({ "unchecked" })
 public class MatchingObject {
   /**
    * Version information
@@ -46,6 +44,18 @@
    * particular IteratorExpression and their fractional quantities
    */
   private Map<Integer, Double> mIteratorIndexQuantityWithFractionMap;
+
+  /**
+   * Matching quantity per group index. Unlike the iterator maps, this map starts out empty
+   * rather than null. Only its setter can make it null.
+   */
+  private Map<Integer, Long> mGroupIndexQuantityMap = new HashMap<>();
+
+  /**
+   * Fractional matching quantity per group index. Like the other group map, it starts out empty
+   * rather than null, and only its setter can make it null.
+   */
+  private Map<Integer, Double> mGroupIndexQuantityWithFractionMap = new HashMap<>();
   
   /**
    * Set the matching object
@@ -95,9 +105,9 @@
    * non fractional quantity is returned.
    */
   public double getQuantityDerivedAsFloatingPoint(){
-    //When Fractional quantity is set to zero, we don't
-    //want to compute for that object.
-    return getQuantityWithFraction() > 0.0? getQuantityWithFraction() : getQuantity();    
+    // A fractional quantity of zero is not used; a non-fractional object falls back to the
+    // whole-unit quantity.
+    return isFractional() ? getQuantityWithFraction() : getQuantity();
   }
   
   /**
@@ -128,13 +138,8 @@
    * Set the IteratorIndexMap
    */
   public void setIteratorIndexMap(int pIteratorIndex, long pMatchingQuantity) {
-    if (mIteratorIndexMap == null) {
-      // The map is created on first use, so getIteratorIndexMap returns null until a quantity has
-      // been set.
-      mIteratorIndexMap = new HashMap<>();
-    }
-    // A repeated index replaces the earlier quantity instead of adding to it.
-    mIteratorIndexMap.put(new Integer(pIteratorIndex), new Long(pMatchingQuantity));
+    // getIteratorIndexMap returns null until a quantity has been set.
+    mIteratorIndexMap = putIndexedQuantity(mIteratorIndexMap, pIteratorIndex, pMatchingQuantity);
   }
 
   /**
@@ -149,13 +154,10 @@
    */
   public void setIteratorIndexQuantityWithFractionMap(int pIteratorIndex, 
                                                                             double pMatchingQuantityWithFraction) {    
-    if (mIteratorIndexQuantityWithFractionMap == null) {
-      // The map is created on first use, so its getter returns null until a quantity has been set.
-      mIteratorIndexQuantityWithFractionMap = new HashMap<>();
-    }    
-    // A repeated index replaces the earlier fractional quantity instead of adding to it.
-    mIteratorIndexQuantityWithFractionMap.put(new Integer(pIteratorIndex), 
-                                              new Double(pMatchingQuantityWithFraction));
+    // getIteratorIndexQuantityWithFractionMap returns null until a quantity has been set.
+    mIteratorIndexQuantityWithFractionMap = putIndexedQuantity(mIteratorIndexQuantityWithFractionMap,
+                                                               pIteratorIndex,
+                                                               pMatchingQuantityWithFraction);
   }
 
   /**
@@ -165,9 +167,20 @@
     return mIteratorIndexQuantityWithFractionMap;
   }
 
-  // Unlike the iterator maps, the group maps start out empty rather than null. Only the setter can
-  // make them null.
-  private Map<Integer, Long> mGroupIndexQuantityMap = new HashMap<>();
+  /**
+   * Store a quantity under an index in an index map, creating the map on first use. A repeated
+   * index replaces the earlier quantity instead of adding to it.
+   * @return the map now holding the quantity: pIndexMap itself, or a new map if it was null
+   */
+  private static <V> Map<Integer, V> putIndexedQuantity(Map<Integer, V> pIndexMap, int pIndex, V pQuantity) {
+    Map<Integer, V> indexMap = pIndexMap;
+    if (indexMap == null) {
+      indexMap = new HashMap<>();
+    }
+    indexMap.put(pIndex, pQuantity);
+    return indexMap;
+  }
+
   /**
    * Get the groupIndexQuantityMap
    */
@@ -183,7 +196,6 @@
     mGroupIndexQuantityMap = pGroupIndexQuantityMap;
   }
   
-  private Map<Integer, Double> mGroupIndexQuantityWithFractionMap = new HashMap<>();
   /**
    * Get the groupIndexQuantityWithFractionMap
    */
@@ -202,10 +214,9 @@
    * Constructor
    */
   public MatchingObject(Object pMatchingObject, long pQuantity) {
-    mMatchingObject = pMatchingObject;
-    // The fraction stays 0.0 here, so isFractional is false and the derived quantity equals
+    // The fraction is 0.0 here, so isFractional is false and the derived quantity equals
     // pQuantity.
-    mQuantity = pQuantity;
+    this(pMatchingObject, pQuantity, 0.0);
   }
 
   /**
@@ -249,10 +260,9 @@
     buf.append(" quantity (with fraction): ");
     buf.append(getQuantityWithFraction());
     // Discounts appear only when a list exists, and they are shown in insertion order.
-    if (getDiscounts() != null) {
-      Iterator<DiscountStructure> iter = getDiscounts().iterator();
-      while (iter.hasNext()) {
-        DiscountStructure aDiscount = iter.next();
+    List<DiscountStructure> discounts = getDiscounts();
+    if (discounts != null) {
+      for (DiscountStructure aDiscount : discounts) {
         buf.append(" (");
         buf.append(aDiscount.toString());
         buf.append(")");
